PHOBOS_CTX products never report an image type. Asking for a product's image types always gives an empty list, yet every footprint row stores an image_type (the search form offers ND3, ND4, SR3 and DT4). The file lookups behind image size, local file and rendered image also ignore the requested type. They hand back the product's TIFF even when the caller asks for a type the product does not have. Products should report their stored type, and a request for a different type should fail clearly. A missing or empty type should still mean "whatever the product has".

Right now the class treats image type as a search attribute and nothing more. The constructor registers an "Image Types" field on the image_type column with the choices ND3, ND4, SR3 and DT4, so users can filter footprints by type. Once a product has been found, though, the type vanishes. getImageTypes builds an empty ArrayList and returns it without touching the database. getImageSize and getLocalImageFile both take an imageType argument. Each runs the same query, selecting cam_tiff_path as local_path for the product_id with quotes doubled, and never reads that argument.

That gives two related faults. First, a client that asks which types it can render for a product is told there are none, even though the row knows its type. Second, when a client asks for a specific type, the answer does not depend on it. A request for SR3 on an ND3 product quietly returns the ND3 TIFF, and its size is reported as if it were an SR3 image. getImageFile passes imageType straight to getLocalImageFile, so rendering inherits the same blindness.

Take a product "P1" whose row holds image_type "ND3" and cam_tiff_path "/data/p1.tif". Today getImageTypes("P1", anything) returns an empty list. getLocalImageFile("P1", "SR3") returns "/data/p1.tif", and so does getLocalImageFile("P1", "ND3"). After the fix, getImageTypes returns a one-element list holding "ND3". getLocalImageFile("P1", "ND3") and getLocalImageFile("P1", null) both still return "/data/p1.tif". getLocalImageFile("P1", "SR3") throws an IllegalArgumentException with the message "Product P1 has image type ND3, not SR3".

The cause is that the two file lookups are separate copies of the same query, and neither reads image_type. The cleanest repair is one private method that reads the product row, plus a second that checks the requested type against that row and returns the path. The row query selects cam_tiff_path as local_path, as today, and also selects image_type. Both file lookups and getImageTypes go through it, so the three answers cannot drift apart. The product_id escaping stays the same as in the existing queries.

I considered a different route: putting the type into the SQL, as an extra "and image_type=..." condition. I am not choosing it. A mismatch would then show up as an empty result. What getRow(0) does with an empty ResultData depends on that class, probably an exception or a null, and either way the caller would get a confusing failure far from the cause. Reading the stored type and comparing it in Java gives a message that names both types. It also lets getImageTypes reuse exactly the same row.

The check has to stay lenient where callers probably pass nothing useful. getImageTypes has always returned an empty list, so some callers likely call getImageSize or getLocalImageFile with a null or empty imageType. Those calls must keep working, so a null or blank requested type accepts whatever the product has. The comparison trims both sides and ignores case. Then "nd3" matches a stored "ND3", and padding from a fixed-width column does not cause a false mismatch.

If the stored image_type is null and a caller names a type, the check fails. The message then reads "has image type null, not ND3". I think rejecting is right here: the product cannot prove it has the requested type. In getImageTypes, a null or blank stored type gives an empty list rather than a list holding an empty string. For such products the result is the same as today.

An unknown product id is worth thinking about. getImageSize and getLocalImageFile already call getRow(0) on whatever comes back, so their behaviour for an unknown id does not change. getImageTypes used to return an empty list without querying. Now it runs the row lookup, and for an unknown id it probably fails the same way getImageSize already does. I accept that. Asking for the types of a product that does not exist is not a request a caller makes rightly, and it now behaves like the other per-product methods.

The version argument of getImageTypes still does not affect the answer, because the table holds one row per product. product_id is the primary key, so there is only one row and one stored type to report. That is also why reading row 0 is enough; no loop over rows is needed.

Some comments would become false and need rewriting. The one in getImageSize says the path comes from "the first matching row" and the result is whatever ImageSizeLookup reports. The first part now describes the shared lookup with its type check. The comment in getLocalImageFile says it uses the same lookup as getImageSize, which remains true in a stronger sense. The comment in getImageTypes says it always returns an empty list, which is no longer true. The comment in getImageFile says the path comes only from getLocalImageFile and that zoom and window arguments do not change it. That is still accurate, but it should also say that imageType is now checked there. The class Javadoc gets a sentence about how image types are reported and checked, since that is now part of the class's contract.

I am leaving some things alone. The unused scale computation in getImageFile, the constant maximum resolution and the browse URL are unrelated to this fault. So are the declared but unused JDBC locals in getImageTypes and getProjectionParams; they stay. The phases and types arrays in the constructor are untouched, so the search form offers exactly the same choices.

The Instrument enum constructs a PhobosCTXParams for the PHOBOS_CTX entry, and the generic params test constructs one directly. Neither construction path changes: the constructor, init and the field registrations stay as they are, and nothing public is renamed. The new methods are private, and the exception thrown is unchecked. getImageSize and getLocalImageFile keep their signatures without a throws clause, and getImageTypes keeps its existing throws Exception.

A test should pin down these cases, using a stubbed or seeded row with image_type "ND3". getImageTypes returns exactly ["ND3"]. getLocalImageFile with "ND3", "nd3", an empty string and null all return the stored path. getLocalImageFile and getImageSize with "SR3" throw IllegalArgumentException. getImageFile with "SR3" fails the same way, because it delegates to getLocalImageFile. A row with a blank image_type gives an empty list from getImageTypes, and it still serves the file when no type is requested.

@@ -17,6 +17,9 @@
 /**
  * Search parameters for PHOBOS_CTX off-body footprints. jmarsFields lists the columns explicitly
  * and exposes p as off_body_fp.
+ *
+ * Each footprint row carries one image_type. getImageTypes() reports it, and the file lookups
+ * reject a request for any other type; a null or empty requested type accepts the stored one.
  */
 public class PhobosCTXParams extends GenericStampParams implements StampParams {
 	
@@ -65,12 +68,9 @@
 
 	@Override
 	public Long[] getImageSize(String id, String imageType, boolean internalUser) {
-		// Reads cam_tiff_path from the first matching row with quotes doubled, then takes the size
-		// from the file on disk. The result is whatever ImageSizeLookup reports for that file.
-		String query = "select cam_tiff_path as local_path from "+table1+" where product_id='"+id.replace("'", "''")+"'";
-		ResultData data = Database.executeQuery(database, query);
-		ResultRow row = data.getRow(0);
-		java.io.File f = new java.io.File(row.getString("local_path"));
+		// Reads cam_tiff_path from the product's row after checking the requested image type, then
+		// takes the size from the file on disk. The result is whatever ImageSizeLookup reports for that file.
+		java.io.File f = new java.io.File(lookupTiffPath(id, imageType));
 
 		return ImageSizeLookup.getSizeFromFile(f);
 
@@ -82,8 +82,8 @@
 			String height, boolean internalUser) {
 		double scale = zoom*100/getMaxResolution(filename, imageType);
 
-		// The returned path comes only from getLocalImageFile(). The zoom and window arguments do
-		// not change it.
+		// The returned path comes only from getLocalImageFile(), which also checks imageType against
+		// the product's stored type. The zoom and window arguments do not change it.
 		String infile = getLocalImageFile(filename, imageType);
 		
 		
@@ -92,11 +92,9 @@
 
 	@Override
 	public String getLocalImageFile(String filename, String imageType) {
-		// Uses the same lookup as getImageSize(), so both methods point at the same TIFF file.
-		String query = "select cam_tiff_path as local_path from "+table1+" where product_id='"+filename.replace("'", "''")+"'";
-		ResultData data = Database.executeQuery(database, query);
-		ResultRow row = data.getRow(0);
-		java.io.File f = new java.io.File(row.getString("local_path"));
+		// Uses the same lookup as getImageSize(), so both methods point at the same TIFF file and
+		// reject the same mismatched image types.
+		java.io.File f = new java.io.File(lookupTiffPath(filename, imageType));
 		return f.getAbsolutePath();
 	}
 
@@ -130,8 +128,14 @@
 		Connection c = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		// Always returns an empty list.
+		// Reports the single image_type stored for the product, or an empty list when the product
+		// has none. The version argument does not change the answer.
 		List<String> imageTypes = new ArrayList<String>();
+		ResultRow row = lookupProduct(imageId);
+		String storedType = row.getString("image_type");
+		if (storedType != null && storedType.trim().length() > 0) {
+			imageTypes.add(storedType.trim());
+		}
 		return imageTypes;
 	}
 
@@ -146,5 +150,31 @@
 		return params;
 	}
 
+	/**
+	 * Reads the footprint row of one product, with cam_tiff_path as local_path and the stored
+	 * image_type. Quotes in the id are doubled, as in the other queries of this class.
+	 */
+	private ResultRow lookupProduct(String id) {
+		String query = "select cam_tiff_path as local_path, image_type from "+table1+" where product_id='"+id.replace("'", "''")+"'";
+		ResultData data = Database.executeQuery(database, query);
+		return data.getRow(0);
+	}
+
+	/**
+	 * Returns the cam_tiff_path of a product after checking that the product has the requested
+	 * image type. A null or empty imageType accepts any stored type; otherwise the comparison
+	 * ignores case and surrounding blanks.
+	 */
+	private String lookupTiffPath(String id, String imageType) {
+		ResultRow row = lookupProduct(id);
+		if (imageType != null && imageType.trim().length() > 0) {
+			String storedType = row.getString("image_type");
+			if (storedType == null || !storedType.trim().equalsIgnoreCase(imageType.trim())) {
+				throw new IllegalArgumentException("Product "+id+" has image type "+storedType+", not "+imageType);
+			}
+		}
+		return row.getString("local_path");
+	}
+
 	
 }
